The search tests can fail, or pass, for reasons unrelated to search. The helper that opens the search fragment reads its view before waiting for anything. If the fragment is added by a transaction that has not run yet, the helper stops with a null pointer instead of waiting, which contradicts its own comment.

Both tests also trust the online fixture. If no anchor matches the first key, the test breaks on an index error. If an anchor matches the second key, "matching nobody" is never really checked. The tests should fail clearly in both cases.

The `search` helper taps the home page's search icon and then immediately calls `findFragmentByTag("search").getView()`. Only after that does it call `Screens.until(search::isShown)`. The comment says the helper waits until the fragment's view is visible before typing the key. In practice the wait covers visibility only, not whether the fragment or its view exists.

A fragment shown from a click is usually added through a fragment transaction. A transaction that has not executed yet leaves `findFragmentByTag` returning null. Even when the fragment is there, it may not have created its view yet. In the first case the helper throws a NullPointerException on `getView()`. In the second, `search::isShown` is bound to a null reference and throws before `until` gets to poll. Either way the test dies on setup timing rather than on anything about search.

The fix is to move the lookup inside the wait. I add a small static `searchView(MainActivity)` that returns the fragment's view, or null while the fragment is not found or has no view. The helper then waits until `searchView(main)` is non-null and shown, and only then takes the view and types the key.

I avoid naming the fragment type, because the support fragment package cannot be told from the file's imports. Calling `getSupportFragmentManager().findFragmentByTag("search")` twice in a conditional expression keeps the new code within calls the file already makes. A lookup by tag is cheap enough that the repetition costs nothing in a test. The helper's comment is rewritten to say what the wait now covers.

The second weakness is the fixture. In the first test, `found` comes from `Screens.online` filtered on the lowered nickname containing "anchor t". Nothing asserts that this list is non-empty. If the fixture holds no such anchor, `found` is an empty list, and the wait compares the shown names against an empty list. That comparison may succeed for the wrong reason. The test then reaches `found.get(0)` and throws an IndexOutOfBoundsException, or earlier clicks `R.id.hs`, which may not exist, and gets a null pointer. I put an `assertFalse` with the message "no online anchor's nickname holds the key" right after computing `found`. A fixture without a match then fails with a clear sentence instead of an index error.

The second test has the mirror problem. It is named for a key that matches nobody, and it asserts the exact text "取消\nzzz\n我的关注\n看过的主播\n" once the loading view hides. It never checks that "zzz" really matches nobody online. If an anchor with "zzz" in its nickname were online and the search dropped it, the test would still pass. I add an `assertTrue` over the same `online` filter the first test uses, with the key "zzz", requiring the result to be empty. This needs `assertTrue` among the static imports. The assertion goes before the search, since it checks the data and not the screen. Both checks add strictness; no existing assertion is loosened.

Take a fixture where "Anchor Tom" and "anchor tina" are online. Before and after the change, `found` is ["Anchor Tom", "anchor tina"] in fixture order, and the new assertion passes. Now take a fixture with no "anchor t" anyone. Today the test ends with an IndexOutOfBoundsException, or a null pointer on the result click. After the change it stops at the `assertFalse` with the message above. For the helper, take a fragment transaction that is still pending when the click returns. Today `findFragmentByTag` gives null and the test throws at once. After the change, `searchView(main)` returns null. `until` keeps polling, probably advancing the main looper as its other callers rely on, until the view exists and is shown.

The loading-view wait in the second test stays as it is. Empty results leave no row to wait for, and nothing in these lines gives a better signal. The cancel path still finds the fragment by its tag, which `searchView` does not change. The helper keeps its signature and still returns the fragment's view, so both tests use it as before. A maintainer reading a failure should now see either a fixture message or a genuine search mismatch, not a setup crash.

@@ -11,6 +11,7 @@
 import static com.sylera.ishow.Screens.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 		// The key is already lower case and the nickname is lowered, so names with capitals still
 		// match.
 		List<String> found = online(a -> a.optString("nickname").toLowerCase().contains("anchor t"));
+		// Without a match the wait below has nothing to tell apart and found.get(0) would throw, so
+		// the fixture must hold at least one such anchor.
+		assertFalse("no online anchor's nickname holds the key", found.isEmpty());
 		// names turns the shown text into a list, so both the order and the count of results must
 		// match.
 		Screens.until(() -> names(Screens.text(search)).equals(found));
@@ -62,6 +66,8 @@
 	@Test
 	public void aKeyMatchingNobodyListsNothingAndCancelGoesBackHome() throws Exception {
 		MainActivity main = Screens.openMain(null, null, null);
+		// The key must really match nobody online, or an empty list could hide a dropped result.
+		assertTrue(online(a -> a.optString("nickname").toLowerCase().contains("zzz")).isEmpty());
 		View search = search(main, "zzz");
 		// The loading view hiding marks the reply as landed, since an empty result has no row to
 		// wait for.
@@ -81,10 +87,18 @@
 	/** Taps the home page's search icon and types the key. */
 	static View search(MainActivity main, String key) {
 		main.findViewById(R.id.index_serach_iv).performClick();
-		View search = main.getSupportFragmentManager().findFragmentByTag("search").getView();
-		// Waits until the fragment's view is visible before the key is typed.
-		Screens.until(search::isShown);
+		// The click adds or shows the fragment through a transaction, so right after it the
+		// fragment may not be found yet or have no view; waits until its view exists and is
+		// visible before the key is typed.
+		Screens.until(() -> searchView(main) != null && searchView(main).isShown());
+		View search = searchView(main);
 		((EditText) search.findViewById(R.id.search_et)).setText(key);
 		return search;
 	}
+
+	/** The search fragment's view, or null while the fragment is not added or has no view yet. */
+	static View searchView(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("search") == null ? null
+				: main.getSupportFragmentManager().findFragmentByTag("search").getView();
+	}
 }
